The contact screen tests never send a message of the "Contact" type, although it is the spinner's first entry. They also never check that a second message of the same type is kept beside the first instead of overwriting it. After a blank message is rejected, nothing shows that the same form can still send a real one. The read-back helper only handles exactly one stored message, and an empty path fails with a null pointer error rather than a clear assertion. Cover these cases so regressions in how messages are stored are caught.

The test class drives the contact form through a few small helpers. `open` clicks the menu button and a drawer entry. `send` picks a spinner index, runs the looper so the selection callback sets the type, then types the text and clicks the send button. `only` reads the node at a path and insists on exactly one child. The existing cases store one Complaint and one Make an Opinion message, walk the spinner's three labels, reject a blank message, check the offline form and the social icons, and check the about text.

There are clear gaps around storage. Index 0, "Contact", is only ever used as the thing that is *not* stored: the first test ends with an `assertNull` on the Contact path. Nothing shows that a message sent with the default type lands under Contact with the same fields as the others. The comment on `only` even says that a second message under the same type fails its size check. That is a hint that repeated messages become separate children, but no test confirms it. If the app ever wrote with a fixed key or a set instead of a new child, the second complaint would silently replace the first, and every present test would still pass.

The blank-message case has the same problem. The spinner test proves that "   " sets the error, animates three views and writes no Contact Us node. It then goes offline and rebuilds the form, so it never shows that the rejected form still works. A bug that disabled the button or lost the chosen type after a failed attempt would go unnoticed. It also never says that a failed send leaves the home activity running, while a successful send finishes it.

The `only` helper itself is awkward for these new cases. It casts `Screens.value(path)` straight to a map and calls `size()`. When nothing is stored at the path, `Screens.value` returns null, which is what the existing `assertNull` checks rely on. `only` then throws a NullPointerException instead of reporting that it expected 1 and found 0. It also cannot return more than one message, so a test of two messages under one type has nowhere to read them from.

So I start with the helpers. I add a `children` helper that returns the node at a path as a map of its children, or an empty map when the path holds nothing. `only` then builds on it and keeps its name, signature and meaning. Next to it I add `messages`, which collects the "message" field of every child under a type. Example: `only` on ".../Contact" with nothing stored. Today that ends in a NullPointerException on `messages.size()`. Afterwards it fails as `assertEquals(1, 0)`, which says exactly what went wrong. With one message stored, both versions return that child's field map, so the existing callers behave as before.

I considered reading the raw maps inline in each new test, as `only` does today. That would repeat the unchecked cast and the null handling in three places. Keeping it in one helper matches how `open`, `send` and `started` already wrap repeated steps.

The child order in the returned map depends on how `Screens.value` builds it, which I do not want to rely on. So when two messages share a type I compare their texts as a set, using `new HashSet<>(messages(path))` against `Set.of(...)`, and I check the child count separately. A count of 2 with two distinct texts shows that neither message replaced the other. The map keys are the children's keys, so a size of 2 also means two different keys.

For the Contact case there is a trap the spinner test already names. `setSelection` only fires the callback when the index changes, which is why that test walks from 2 down to 0. A form that has just opened already sits on index 0. So the new test first moves the spinner to 2 and runs the looper, and only then calls `send` with index 0. After the send I check that `messageType` on the fragment is "Contact". I check the success toast and that home finishes, as the first test does. The stored child must carry userName, userMobile, message, userType "User" and non-null date and time. Finally the user's node must hold only the key "Contact", using `children("Contact Us/Users/" + uid).keySet()` compared with `Set.of("Contact")`.

The repeated-type test follows the first test's pattern. It sends a complaint, follows the finished home to the new `UserParentActivity`, and sends a second complaint from a freshly opened form. A new activity means a new fragment whose spinner starts at 0, so `setSelection(1)` fires the callback again. Then the Complaint node must hold two children whose texts are the two messages. Each child must have the user's name, "User" as userType and non-null date and time. The user node's keys must be exactly {"Complaint"}.

The blank-then-real test opens the form and sends "   " with index 2 through `send`. It expects the same error text, "مكان الرسالة فارغ", that the spinner test checks. It asserts that home is not finishing, and that no Contact Us node exists after the looper runs. Then it types "تطبيق جميل" into the same form and clicks send again without touching the spinner. The type chosen before the failed attempt has to survive, so the message must be stored under Make an Opinion. The toast must be the success text, home must now be finishing, and the user node must hold only Make an Opinion. This covers both the recovery and the kept type.

I also sharpen the two existing tests where they stop short. In the spinner test the blank click should leave home running, so I add `assertFalse(home.isFinishing())` right after the animation checks. The rest of that test already goes on using `home` for `onBackPressed` and `Screens.screen`, so it assumes this anyway. In the first test I check the opinion's userName and userType, not only its text. I also require that the user node holds exactly {"Complaint", "Make an Opinion"}. Together with the existing `assertNull` on Contact, this rules out stray nodes under the user. No existing assertion is dropped or loosened.

The new helpers need `ArrayList`, `HashMap`, `HashSet` and `Set` from java.util. I add those imports next to the existing `List` and `Map`. The header comment names the helpers and the covered cases, so I update it to mention `children` and `messages` and the three new cases. That keeps it accurate.

Everything the new tests call is already used in this file the same way: `Screens.account`, `home`, `follow`, `type`, `click`, `run`, `value`, `latestToast` and `clearDatabase`, the fragment's `messageType` field, and the view ids. No production code changes, and no stored path or field name is invented beyond the ones the present assertions already read.

@@ -1,8 +1,10 @@
 /*
  * Drives the contact and about screens reached from the home drawer. open and send wrap the drawer
- * and form clicks. only reads back a single stored message, and started pulls the next intent the
- * app launched. The tests cover stored messages per type, the blank-message and offline form, the
- * social icons' intents with and without an installed Instagram app, and the justified about text.
+ * and form clicks. children reads back a stored node as its children, only a single stored
+ * message, messages the texts stored under one type, and started pulls the next intent the app
+ * launched. The tests cover stored messages per type including Contact, repeated messages of one
+ * type, the blank-message form before and after a real send and the offline form, the social
+ * icons' intents with and without an installed Instagram app, and the justified about text.
  */
 package com.fenvinix.tamwel3akary;
 
@@ -31,8 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactAboutTest {
@@ -58,12 +64,31 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static Map<String, Object> children(String path) {
+        // The node at the path as a map of its children, or an empty map when nothing is stored
+        // there, so a missing node fails a size check instead of throwing.
+        Object node = Screens.value(path);
+        return node == null ? new HashMap<>() : (Map<String, Object>) node;
+    }
+
+    @SuppressWarnings("unchecked")
     private static Map<String, Object> only(String path) {
         // The path must hold exactly one child. Its key is not checked and the child's field map
         // is returned, so a second message under the same type fails the size check.
-        Map<String, Object> messages = (Map<String, Object>) Screens.value(path);
+        Map<String, Object> messages = children(path);
         assertEquals(1, messages.size());
         return (Map<String, Object>) messages.values().iterator().next();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> messages(String path) {
+        // The message texts of every child under one type, in whatever order the node returns
+        // them, so callers compare them as a set.
+        List<String> texts = new ArrayList<>();
+        for (Object message : children(path).values()) {
+            texts.add((String) ((Map<String, Object>) message).get("message"));
+        }
+        return texts;
     }
 
     private static Intent started() {
@@ -104,6 +129,71 @@
         assertEquals("تطبيق جميل", only("Contact Us/Users/" + uid + "/Make an Opinion").get("message"));
         // Index 0, "Contact", was never chosen, so nothing is stored under it.
         assertNull(Screens.value("Contact Us/Users/" + uid + "/Contact"));
+        Map<String, Object> opinion = only("Contact Us/Users/" + uid + "/Make an Opinion");
+        assertEquals("نور", opinion.get("userName"));
+        assertEquals("User", opinion.get("userType"));
+        // The user's node holds the two chosen types and nothing else.
+        assertEquals(Set.of("Complaint", "Make an Opinion"), children("Contact Us/Users/" + uid).keySet());
+    }
+
+    @Test
+    public void contactMessageStandsUnderContact() {
+        Screens.clearDatabase();
+        String uid = Screens.account("nour@mail.com", "secret1", "نور", "01011112222");
+        UserParentActivity home = Screens.home("nour@mail.com", "secret1");
+
+        View form = open(home, R.id.contactPage);
+        ContactUsFragment contact = (ContactUsFragment) Screens.screen(home);
+        // Index 0 is already selected when the form opens, so the spinner is moved away first and
+        // the selection back to 0 fires its callback like any other choice.
+        ((Spinner) form.findViewById(R.id.violationsSpinner)).setSelection(2);
+        Screens.run(0);
+        send(form, 0, "ما مواعيد العمل؟");
+        assertEquals("Contact", contact.messageType);
+        assertEquals("تم إرسال الرسالة بنجاح", Screens.latestToast());
+        assertTrue(home.isFinishing());
+
+        Map<String, Object> question = only("Contact Us/Users/" + uid + "/Contact");
+        assertEquals("نور", question.get("userName"));
+        assertEquals("01011112222", question.get("userMobile"));
+        assertEquals("ما مواعيد العمل؟", question.get("message"));
+        assertEquals("User", question.get("userType"));
+        assertNotNull(question.get("date"));
+        assertNotNull(question.get("time"));
+        assertEquals(Set.of("Contact"), children("Contact Us/Users/" + uid).keySet());
+    }
+
+    @Test
+    public void twoComplaintsStandSideBySideUnderComplaint() {
+        Screens.clearDatabase();
+        String uid = Screens.account("nour@mail.com", "secret1", "نور", "01011112222");
+        UserParentActivity home = Screens.home("nour@mail.com", "secret1");
+
+        send(open(home, R.id.contactPage), 1, "الإعلان لا يرد");
+        assertTrue(home.isFinishing());
+        Activity again = Screens.follow(home);
+        assertEquals(UserParentActivity.class, again.getClass());
+        // The new activity opens a fresh form whose spinner starts at 0 again, so index 1 fires
+        // the selection callback a second time.
+        send(open(again, R.id.contactPage), 1, "ما زال الإعلان لا يرد");
+        assertEquals("تم إرسال الرسالة بنجاح", Screens.latestToast());
+        assertTrue(again.isFinishing());
+
+        String path = "Contact Us/Users/" + uid + "/Complaint";
+        // The second complaint gets its own child rather than replacing the first, so two keys
+        // stand under the type and both texts are kept.
+        Map<String, Object> complaints = children(path);
+        assertEquals(2, complaints.size());
+        assertEquals(Set.of("الإعلان لا يرد", "ما زال الإعلان لا يرد"), new HashSet<>(messages(path)));
+        for (Object stored : complaints.values()) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> complaint = (Map<String, Object>) stored;
+            assertEquals("نور", complaint.get("userName"));
+            assertEquals("User", complaint.get("userType"));
+            assertNotNull(complaint.get("date"));
+            assertNotNull(complaint.get("time"));
+        }
+        assertEquals(Set.of("Complaint"), children("Contact Us/Users/" + uid).keySet());
     }
 
     @Test
@@ -137,6 +227,8 @@
         assertNotNull(input.getAnimation());
         assertNotNull(form.findViewById(R.id.parentLayout).getAnimation());
         assertNotNull(form.findViewById(R.id.sendBtnComment).getAnimation());
+        // A rejected send leaves the home activity running, unlike a successful one.
+        assertFalse(home.isFinishing());
         Screens.run(0);
         // Even after the looper runs, no Contact Us node exists, so the blank message was never
         // written.
@@ -155,6 +247,32 @@
         // Offline the rebuilt form shows the connection dialog with its refresh control, and its
         // send button has no listener at all.
         assertFalse(offlineForm.findViewById(R.id.sendBtnComment).hasOnClickListeners());
+    }
+
+    @Test
+    public void blankAttemptLeavesTheFormReadyForARealMessage() {
+        Screens.clearDatabase();
+        String uid = Screens.account("nour@mail.com", "secret1", "نور", "01011112222");
+        UserParentActivity home = Screens.home("nour@mail.com", "secret1");
+        View form = open(home, R.id.contactPage);
+
+        send(form, 2, "   ");
+        EditText input = form.findViewById(R.id.contactUsComment);
+        assertEquals("مكان الرسالة فارغ", input.getError().toString());
+        assertFalse(home.isFinishing());
+        Screens.run(0);
+        assertNull(Screens.value("Contact Us"));
+
+        // The same form on the same activity sends the real message afterwards, and the type
+        // chosen before the blank attempt still applies.
+        Screens.type(form, R.id.contactUsComment, "تطبيق جميل");
+        Screens.click(form, R.id.sendBtnComment);
+        assertEquals("تم إرسال الرسالة بنجاح", Screens.latestToast());
+        assertTrue(home.isFinishing());
+        Map<String, Object> opinion = only("Contact Us/Users/" + uid + "/Make an Opinion");
+        assertEquals("تطبيق جميل", opinion.get("message"));
+        assertEquals("نور", opinion.get("userName"));
+        assertEquals(Set.of("Make an Opinion"), children("Contact Us/Users/" + uid).keySet());
     }
 
     @Test
